The practice home's course choice and chapter locks are only checked along one long path in the practice tests. Nothing pins that a course picked in the popup is where the next home opens, or that switching back restores the first course. Nothing checks each chapter row's own topic count, that rows drop the lock once a membership arrives, or that a membership for one subject leaves another locked. Nothing checks that the paper lists follow the chosen course, or that the other paper types survive reloads without duplicates. These are the rules users meet daily, and a regression in any of them would pass unnoticed.

Today practiceHomeWithCourses carries almost every rule of the practice home in one run. It opens subject 4387, checks the first course's chapters, switches to the second course through the popup, grants a membership, pulls to refresh, and then checks the defSelect fallback. The course switch is spelled out inline: a click on toolbar_title, then performItemClick on popwindow.book_lv, then an await on the dialog closing and on ExamFragment.parents shrinking to one. The chapter row check is also inline: getGroupView on myExpandableListView, then the tv_group_subject text and the cancheck visibility. Any new test that needs either step would have to copy these lines, which is probably why the file checks so little beyond that one path.

That single path leaves several gaps. The switch to course 1 is checked through storage, with defSelect reading "1" and Kecheng holding curriculum 502. No test opens a fresh home afterwards and sees it land on that course. The storeSubject comment says a new MainActivity reads defSelect, and the fallback case shows it does so for an index past the list. A valid index is never shown to carry over. Switching back from course 1 to course 0 is never done at all, so nothing shows that a switch back restores the first course's two chapters and their "10道".

Rows are checked in one place only: the second chapter's row reads "0/6" with the lock shown while canCheck is false. The first chapter's row is never built. After the membership grant and onRefresh, the test waits for canCheck and checks the title, but never looks at a row. A row that still drew the lock after the unlock would pass.

Memberships are granted under subject 0 in one test and under the exact subject in others. No test grants a membership for one subject and opens another, so nothing pins that a membership is scoped to its subject. In the paper screens, only the first list (历年真题) goes through Flow.refreshTwice. The 高分密卷 list and the mock list are loaded once and never reloaded, though they probably share the same refresh code. Finally, the fifth button's intent is checked to carry tid 501 with the home on its default course. Nothing shows what it carries after a course switch.

I start by lifting the repeated steps into static helpers next to storeSubject and practiceHome, in the same style. pickCourse(home, index, chapters) opens the popup, clicks the given row with the same position-and-id pair the inline code used, and waits until the dialog has closed and ExamFragment.parents has the expected size. chapterRow(home, chapter) builds a group row the way the existing code does, passing expandableListView as parent. progress(row) reads tv_group_subject, and locked(row) tells whether cancheck is VISIBLE. practiceHomeWithCourses then uses them in place of its inline lines. That keeps every existing check: assertTrue(locked(chapter)) is the same comparison as assertEquals(View.VISIBLE, ...) on cancheck, and "0/6" is still compared exactly.

The chapter count in pickCourse matters. Waiting only for the dialog to close could return before the new course's load has even begun, while the old chapters are still in place. Waiting for a size that differs from the current course's size shows that the new chapters have arrived. That holds for both switches I use, 0 to 1 (two chapters to one) and 1 to 0 (one to two). I note in the helper's comment that the count must differ from the current course's. An alternative would be to wait on the title text, but the title may be set before the chapters arrive, and the existing code already trusts parents' size, so I keep that signal.

With the helpers in place I add the new cases. aChosenCourseIsWhereTheNextHomeOpens picks course 1 on a home for 4387, then builds a second home with practiceHome. Today nothing checks that title. Under the new test it must read "金融市场基础知识", with bookBtv still visible and one chapter in parents. Picking course 0 on that second home must store defSelect "0" and Kecheng 501 and bring back "证券市场基本法律法规" and "10道". The 501 matches the tid the fifth button passes for the default course, so it is probably the first course's curriculum id.

eachChapterRowCountsItsOwnTopics checks the first course's adapter in detail. There should be two groups, and the first group's children should number as many as maplist holds under "1001". The first chapter's row should read "0/4", matching its getTopicCount of 4, and the second "0/6". The first row should show the lock, and the total should be "10道". The "1001" key is probably the first chapter's section id, given that the existing test reads two entries under it right after checking that chapter.

aMembershipUnlocksOnlyItsOwnSubject grants 4387 and opens 4383. canCheck must stay false, the first row must show the lock, and a tap must raise the same "您还没有开通会员\n是否进入体验练习？" prompt that chapterPracticeIsForMembers checks for a user with no membership. Then a grant under subject 0, which already unlocks 4387's chapters in the main test and so probably covers every subject, is followed by onRefresh. After that canCheck must become true and the row must lose the lock. Rather than assert a specific hidden value for the lock, I use locked(...) being false. I only know the lock is VISIBLE while locked, not whether it becomes GONE or INVISIBLE afterwards.

In practiceHomeWithCourses, after the membership refresh, I add a wait for the dialog to close, then check that parents still holds the second course's single chapter and that its row no longer shows the lock. The extra wait is on a condition the file already uses, so it can only make the test wait longer, never accept less. In aSubjectWithoutCoursesIsItsOwnCourse I keep the logged-in user, grant 4383, and pull. The title must stay "期货从业", bookBtv must stay GONE, and the second row must lose its lock. This shows a reload does not invent a course for a subject that has none.

For the paper screens, I run Flow.refreshTwice on the 高分密卷 list and the mock list, expecting one listener and one paper each, just as for the first list. papersFollowTheChosenCourse switches 4387 to course 1 and taps the fifth button. Today only tid 501 on the default course is known. The new test expects "历年真题" and tid 502, so a home that kept handing out the course it opened on would fail.

The edge cases I watch are mostly ordering ones. pickCourse starts no activity, so nextStarted after it still returns the paper screen's intent. The second practiceHome in the course test builds a fresh MainActivity that reads storage, which is exactly what pins the carry-over. Each test that grants a membership calls Flow.loggedIn itself, so no membership leaks between them. The header comment gains a sentence saying that a course picked in the popup is kept under defSelect and Kecheng and that the next home opens on it, since the tests now rely on that rule.

Nothing the other test classes use changes. storeSubject, practiceHome and idle keep their signatures and behaviour. The new helpers are static and package-visible like the others, so other tests may use them later. No existing assertion is removed or loosened: the rows, the storage values, the title after refresh and the fallback are all still checked, some now through the helpers.

@@ -5,7 +5,8 @@
  * builds a new MainActivity. Static fields are shared across screens and read as state here:
  * ExamFragment.parents and maplist hold the chapters of the latest load, and ExamMain.free marks a
  * free session. Flow.loggedIn makes a new account for each test, so memberships granted with
- * grantMembership do not carry over between tests.
+ * grantMembership do not carry over between tests. A course picked in the home's popup is kept under
+ * "defSelect" and "Kecheng", and the next home built for the same subject opens on it.
  */
 package com.jalravio;
 
@@ -80,6 +81,32 @@
         kemu.setIsLeafSubject("0");
         Storageutil.setObjectToShare(RuntimeEnvironment.getApplication(), kemu, "kemu");
         Storageutil.newInstance().writeString(RuntimeEnvironment.getApplication(), "defSelect", "0");
+    }
+
+    /**
+     * Picks the course at index in the home's course popup and waits until loading has ended with
+     * the given number of chapters. The count must differ from the current course's, so that the
+     * wait ends only once the picked course's chapters have replaced the previous ones.
+     */
+    static void pickCourse(ExamFragment home, int index, int chapters) throws Exception {
+        click(home.toolbar_title);
+        home.popwindow.book_lv.performItemClick(null, index, index);
+        TestServer.await(() -> !home.dialog.isShowing() && ExamFragment.parents.size() == chapters);
+    }
+
+    /** The row of the given chapter, built directly by the adapter without a layout pass. */
+    static View chapterRow(ExamFragment home, int chapter) {
+        return home.myExpandableListView.getGroupView(chapter, false, null, home.expandableListView);
+    }
+
+    /** The done/total text of a chapter row, such as "0/6". */
+    static String progress(View row) {
+        return ((TextView) row.findViewById(R.id.tv_group_subject)).getText().toString();
+    }
+
+    /** Whether a chapter row shows the lock. */
+    static boolean locked(View row) {
+        return row.findViewById(R.id.cancheck).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -152,18 +179,16 @@
         assertFalse(home.canCheck);
         // The group row is built directly, without a layout pass: the second chapter reads 0 done
         // of 6 and shows the lock while canCheck is false.
-        View chapter = home.myExpandableListView.getGroupView(1, false, null, home.expandableListView);
-        assertEquals("0/6", ((TextView) chapter.findViewById(R.id.tv_group_subject)).getText().toString());
-        assertEquals(View.VISIBLE, chapter.findViewById(R.id.cancheck).getVisibility());
+        View chapter = chapterRow(home, 1);
+        assertEquals("0/6", progress(chapter));
+        assertTrue(locked(chapter));
         // The total equals the two chapters' 4 and 6 topics added together.
         assertEquals("10道", home.tv_all.getText().toString());
 
         // The course popup: the second course is kept in defSelect/Kecheng.
-        click(home.toolbar_title);
-        home.popwindow.book_lv.performItemClick(null, 1, 1);
         // The second course has a single chapter, so parents shrinking to one shows that its
         // chapters have replaced the first course's.
-        TestServer.await(() -> !home.dialog.isShowing() && ExamFragment.parents.size() == 1);
+        pickCourse(home, 1, 1);
         assertEquals("1", Storageutil.newInstance().readString(home.getActivity(), "defSelect"));
         assertEquals(502, ((KeCheng) Storageutil.getObjectFromShare(home.getActivity(), "Kecheng")).getCurriculumId());
         assertEquals("金融市场基础知识", home.toolbar_title.getText().toString());
@@ -174,6 +199,11 @@
         // membership together with the chapters.
         home.onRefresh();
         TestServer.await(() -> home.canCheck);
+        // The reload keeps the second course's single chapter, and its row no longer shows the
+        // lock.
+        TestServer.await(() -> !home.dialog.isShowing());
+        assertEquals(1, ExamFragment.parents.size());
+        assertFalse(locked(chapterRow(home, 0)));
         assertEquals("金融市场基础知识", home.toolbar_title.getText().toString());
 
         // A stored course past this subject's list, as one picked under another subject, means the first.
@@ -191,8 +221,46 @@
     }
 
     @Test
+    public void aChosenCourseIsWhereTheNextHomeOpens() throws Exception {
+        Flow.loggedIn();
+        storeSubject(4387, "证券从业");
+        pickCourse(practiceHome(), 1, 1);
+        // A new MainActivity reads defSelect "1" and opens on the second course, with its single
+        // chapter and the course button still shown.
+        ExamFragment again = practiceHome();
+        assertEquals("金融市场基础知识", again.toolbar_title.getText().toString());
+        assertEquals(View.VISIBLE, again.bookBtv.getVisibility());
+        assertEquals(1, ExamFragment.parents.size());
+
+        // Going back to the first course stores index 0 and course 501, and brings back its two
+        // chapters and their ten topics.
+        pickCourse(again, 0, 2);
+        assertEquals("0", Storageutil.newInstance().readString(again.getActivity(), "defSelect"));
+        assertEquals(501, ((KeCheng) Storageutil.getObjectFromShare(again.getActivity(), "Kecheng")).getCurriculumId());
+        assertEquals("证券市场基本法律法规", again.toolbar_title.getText().toString());
+        assertEquals("10道", again.tv_all.getText().toString());
+    }
+
+    @Test
+    public void eachChapterRowCountsItsOwnTopics() throws Exception {
+        Flow.loggedIn();
+        storeSubject(4387, "证券从业");
+        ExamFragment home = practiceHome();
+        // Both chapters of the first course are groups, and the first one's children are the
+        // sections kept under its id in maplist.
+        assertEquals(2, home.myExpandableListView.getGroupCount());
+        assertEquals(ExamFragment.maplist.get("1001").size(), home.myExpandableListView.getChildrenCount(0));
+        // Each row shows its own total rather than the course's: 4 and 6, out of the "10道" of
+        // both.
+        assertEquals("0/4", progress(chapterRow(home, 0)));
+        assertEquals("0/6", progress(chapterRow(home, 1)));
+        assertTrue(locked(chapterRow(home, 0)));
+        assertEquals("10道", home.tv_all.getText().toString());
+    }
+
+    @Test
     public void aSubjectWithoutCoursesIsItsOwnCourse() throws Exception {
-        Flow.loggedIn();
+        MyUser user = Flow.loggedIn();
         storeSubject(4383, "期货从业");
         ExamFragment home = practiceHome();
         assertEquals("期货从业", home.toolbar_title.getText().toString());
@@ -201,6 +269,35 @@
         assertEquals(View.GONE, home.bookBtv.getVisibility());
         assertEquals(2, ExamFragment.parents.size());
         assertNull(Storageutil.getObjectFromShare(home.getActivity(), "Kecheng"));
+
+        // A membership reload keeps the subject as its own course: the title stays the subject
+        // name and the course button stays hidden, while the rows lose the lock.
+        TestServer.get().grantMembership(user.getMoblie(), 4383, 30);
+        home.onRefresh();
+        TestServer.await(() -> home.canCheck);
+        assertEquals("期货从业", home.toolbar_title.getText().toString());
+        assertEquals(View.GONE, home.bookBtv.getVisibility());
+        assertFalse(locked(chapterRow(home, 1)));
+    }
+
+    @Test
+    public void aMembershipUnlocksOnlyItsOwnSubject() throws Exception {
+        MyUser user = Flow.loggedIn();
+        TestServer.get().grantMembership(user.getMoblie(), 4387, 30);
+        storeSubject(4383, "期货从业");
+        ExamFragment home = practiceHome();
+        // A membership for 证券从业 leaves the chapters of 期货从业 locked, with the same prompt as
+        // for a user with no membership at all.
+        assertFalse(home.canCheck);
+        assertTrue(locked(chapterRow(home, 0)));
+        home.expandableListView.performItemClick(null, 0, 0);
+        assertEquals("您还没有开通会员\n是否进入体验练习？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A membership granted under subject 0 covers this subject too, on the next pull.
+        TestServer.get().grantMembership(user.getMoblie(), 0, 30);
+        home.onRefresh();
+        TestServer.await(() -> home.canCheck);
+        assertFalse(locked(chapterRow(home, 0)));
     }
 
     @Test
@@ -317,10 +414,15 @@
         // The seventh button's screen is titled with one paper type but lists the user's own
         // paper.
         assertEquals("我的组卷", own.testPagers.get(0).getTitle());
+        // This list reloads like the first one: one scroll listener and no duplicate paper.
+        assertEquals(1, Flow.refreshTwice(own.layout_swipe_refresh, own.mRecyclerview));
+        assertEquals(1, own.testPagers.size());
         click(home.getView().findViewById(R.id.exam_button06));
         TestPagerActivity mock = open(TestPagerActivity.class, nextStarted(home.getActivity()));
         TestServer.await(() -> mock.testPagers.size() == 1 && !mock.dialog.isShowing());
         assertEquals("证券从业模拟卷（一）", mock.testPagers.get(0).getTitle());
+        assertEquals(1, Flow.refreshTwice(mock.layout_swipe_refresh, mock.mRecyclerview));
+        assertEquals(1, mock.testPagers.size());
 
         Storageutil.setObjectToShare(papers, null, "user");
         papers.mRecyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -328,4 +430,17 @@
         // wait.
         assertEquals(LoginActivity.class.getName(), nextStarted(papers).getComponent().getClassName());
     }
+
+    @Test
+    public void papersFollowTheChosenCourse() throws Exception {
+        Flow.loggedIn();
+        storeSubject(4387, "证券从业");
+        ExamFragment home = practiceHome();
+        pickCourse(home, 1, 1);
+        click(home.getView().findViewById(R.id.exam_button05));
+        Intent toPapers = nextStarted(home.getActivity());
+        // After the switch the paper list is asked for course 502, not the 501 the home opened on.
+        assertEquals("历年真题", toPapers.getStringExtra("type"));
+        assertEquals(502, toPapers.getIntExtra("tid", 0));
+    }
 }
